When the app moves between screens, the soft keyboard stays open. If a text field on one screen has focus and the user goes to the next step, the keyboard covers the new screen. The same happens when screens are popped from code, such as clearing the whole back stack. The base activity already looks up the input method service at creation and then does nothing with it. Screen changes made through the base activity, pushes and pops alike, should close the keyboard. A call that shows nothing should leave it alone.

The base activity has one main job: put `MainBaseFragment` screens into a container chosen by the subclass and manage the back stack. `showFragment` adds or replaces the fragment. Home fragments always replace and go on the back stack. `popAllFragments` clears every back-stack entry in one call. `onCreate` fetches the `InputMethodManager` through `getSystemService("input_method")` into a local variable and then drops it. That is the clearest sign of unfinished work here. The service is looked up, but nothing closes the keyboard when the visible screen changes.

In practice this bites on the form flows. The registration activity builds on this class and pushes several screens in a row with the back-stack flag set: the code entry, the title selection and the register form. The user types into a field, submits, and the next screen appears while the keyboard from the old field stays up. Pops behave the same way. `popAllFragments` removes everything in one step, and anything the subclasses pop from code leaves the keyboard up over whatever screen is now on top.

I want the activity to keep the manager in a private field and have one private helper that closes the keyboard. A screen change can happen in two ways, so the helper is called from two places. Every transaction that touches the back stack, in either direction, fires the fragment manager's back-stack-changed callback. I register a listener in `onCreate` that calls the helper, which covers pushes with the flag set, home fragments, `popAllFragments`, and any pop a subclass runs itself. A plain replace from `showFragment` (flag false, not a home fragment) leaves the back stack alone and never fires that callback. So `showFragment` also calls the helper directly before it builds the transaction.

I considered calling the helper only from `showFragment` and `popAllFragments`. That misses pops that subclasses start on their own, and the playback activity probably drives its own back-stack handling. I also considered overriding `onBackPressed`. That is pointless for the keyboard, because the input method consumes the first back press to close itself. A listener is safe to add alongside whatever the subclasses register. The playback activity implements `OnBackStackChangedListener` itself and probably registers it. The fragment manager accepts several listeners, so both still fire. The listener is a final field of the activity, and the manager lives and dies with the activity, so nothing is kept past its lifetime.

Names matter because the subclasses include Kotlin classes. A protected `hideKeyboard` could collide with a function of the same name that a subclass may already declare, and that would break its compilation. So the helper and both new fields are private, which keeps them invisible to subclasses. I also don't clear focus from the focused view. Doing so could trigger focus-change logic that subclasses attach to their fields. Hiding the input is enough.

The helper itself is small. If `getSystemService` returned nothing, it returns early. Otherwise it takes the window token from the current focus. When nothing has focus it uses the decor view instead, whose window token belongs to the same window. It then calls `hideSoftInputFromWindow` with flags 0. Calling it while the keyboard is already closed is harmless. That matters because a push through `showFragment` with the flag set triggers the helper twice, once directly and once from the listener. This needs `android.view.View` and `androidx.fragment.app.FragmentManager` as new imports.

`showFragment` also gets a small reorder that this feature calls for. Today it calls `beginTransaction()` before checking `getContainerId()`. When the id is -1 it returns with a transaction that is begun and never committed. I move the container check first, then close the keyboard, then begin the transaction, so a call that shows nothing touches neither the keyboard nor the fragment manager. `onFragmentChanged` still runs before the add or replace, as the header comment promises. I extend that comment to mention the keyboard behaviour.

Two examples. A subclass with a real container calls `showFragment(registerFragment, tag, true)` while an `EditText` has focus. Today the fragment is added, the entry goes on the back stack, and the keyboard stays open over the new screen. With the change, the helper closes it before the transaction, and the listener fires again harmlessly once the entry lands. In the second example, the container id is -1, as it is when a subclass keeps the default. Today a transaction is begun and abandoned. With the change, the method returns before doing anything, and an open keyboard stays open, which is right because nothing on screen changed.

A test should pin down four things. The keyboard closes after a push with the flag set. It also closes after a plain replace without the back stack, since that path relies only on the direct call. After `popAllFragments`, the keyboard closes once the asynchronous pop runs. Finally, a call with the default container id leaves both the fragment manager's back stack and the keyboard state as they were. Which fragments are shown, the commit via `commitAllowingStateLoss`, and the home-fragment rule stay exactly as they are.

@@ -2,14 +2,17 @@
  * Base activity that shows MainBaseFragment screens in a container picked by subclasses and offers
  * back-stack helpers. showFragment does nothing unless a subclass overrides getContainerId to
  * return an id other than -1. Before the transaction it calls onFragmentChanged so subclasses can
- * react to the new screen.
+ * react to the new screen. Every screen change made through this class, whether a push, a
+ * replace or a back-stack pop, also closes the soft keyboard so it does not cover the new screen.
  */
 package com.obvetix.radiolikemee;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.obvetix.radiolikemee.ui.fragments.MainBaseFragment;
@@ -17,6 +20,17 @@
 import home.HomeFragment;
 
 public abstract class BaseActivity extends AppCompatActivity {
+    private InputMethodManager inputMethodManager;
+
+    // Closes the keyboard whenever the back stack changes, including pops started from code.
+    private final FragmentManager.OnBackStackChangedListener keyboardHidingListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    hideSoftKeyboard();
+                }
+            };
+
     public boolean hasBackStackEntries() {
         return getSupportFragmentManager().getBackStackEntryCount() > 0;
     }
@@ -52,15 +66,28 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService("input_method");
+        inputMethodManager = (InputMethodManager) getSystemService("input_method");
+        getSupportFragmentManager().addOnBackStackChangedListener(keyboardHidingListener);
+    }
+
+    private void hideSoftKeyboard() {
+        if (inputMethodManager == null) {
+            return;
+        }
+        View focused = getCurrentFocus();
+        // Without a focused view the decor view's window token still lets the keyboard close.
+        View tokenView = focused != null ? focused : getWindow().getDecorView();
+        inputMethodManager.hideSoftInputFromWindow(tokenView.getWindowToken(), 0);
     }
 
     protected void showFragment(MainBaseFragment mainBaseFragment, String str, boolean z) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         int containerId = getContainerId();
         if (containerId == -1) {
             return;
         }
+        // A plain replace leaves the back stack alone, so the listener alone would miss it.
+        hideSoftKeyboard();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         onFragmentChanged(mainBaseFragment);
         // A home fragment is always replaced and put on the back stack, whatever z says.
         if (mainBaseFragment instanceof HomeFragment) {
